When a batch save or delete stops on an invalid item, the caller learns only the reason text. It cannot tell which item was rejected. It also cannot tell how many earlier items were already committed, since each item commits on its own. The validation failure should also report the rejected item and its position in the batch, so callers can point the user at the right entry and know what was kept.

save() walks the list of TransactionWithSplits one item at a time. Each item gets its own database transaction. When a helper throws ValidationException, the finally block ends that item's transaction without marking it successful, so the item rolls back. The exception then leaves the loop. Earlier items stay committed and later ones are never tried. The exception carries nothing but its message, so a caller catching TransactionSaver.ValidationException cannot map the failure back to an entry.

Take a batch of three where the second item is a transfer that also has splits. Today the caller gets "Transfers cannot be split" and nothing else. The first item is saved, the second and third are not, and the caller has no way to know that split. Only save() knows the position: the helpers see only the shared transaction field, not where it sits in the list. So the information has to be attached in save() itself.

I will catch ValidationException in the existing try, record the position and the item on the exception, and rethrow the same object. The catch sits before the finally, so endTransaction still runs afterwards and the rollback is untouched. The loop becomes an indexed loop over transactions so the position is exact. I considered looking the item up with indexOf after the fact. That relies on equals and gives the wrong answer if the same item appears twice, so an explicit counter is safer. The callers pass ordinary lists, one of them a singleton list, so get by index is fine.

On the exception class, the position defaults to -1 and the item to null, so any ValidationException that never passed through save() stays honest. The recording method is private, and the outer class can still reach it because ValidationException is an inner class. The constructor signature and every message text stay as they are. So SaveTransactionTask and ScheduledTxnCreator, which only read the message, keep compiling and behaving the same. IllegalArgumentException for an unknown action is not caught and still propagates unchanged. The javadoc on save() must now say that the failing position is reported and that items before it were committed.

With the new code, the three-item example reports position 1 and the second item, which tells the caller that exactly one item was committed. For a single-item batch with no account, the caller sees "No account specified" as before, now with position 0 and that item attached. A test should pin down both cases. It should also check that the exception is the same kind and message as before, and that rows of the items before the failing position are present while the failing item left none behind.

@@ -65,8 +65,31 @@
   private Context context;
 
   public class ValidationException extends Exception {
+    /**
+     * Position in the batch of the rejected item, or -1 when the exception did not pass through
+     * save. Items before this position are already committed.
+     */
+    private int failedIndex = -1;
+    private TransactionWithSplits failedTransaction;
+
     public ValidationException(String reason) {
       super(reason);
+    }
+
+    public int getFailedIndex() {
+      return failedIndex;
+    }
+
+    /**
+     * Returns the rejected item, or null when the exception did not pass through save.
+     */
+    public TransactionWithSplits getFailedTransaction() {
+      return failedTransaction;
+    }
+
+    private void setFailed(int index, TransactionWithSplits item) {
+      this.failedIndex = index;
+      this.failedTransaction = item;
     }
   }
 
@@ -476,7 +499,8 @@
 
   /**
    * Each item commits on its own. A ValidationException rolls back only the failing item, leaves
-   * earlier ones committed, stops the loop and propagates to the caller.
+   * earlier ones committed, stops the loop and propagates to the caller carrying the failing item
+   * and its position in the batch.
    */
   public Set<Long> save() throws ValidationException {
     long txnId;
@@ -484,7 +508,8 @@
 
     SQLiteDatabase database = db.getDatabase();
 
-    for (TransactionWithSplits item : transactions) {
+    for (int index = 0; index < transactions.size(); index++) {
+      TransactionWithSplits item = transactions.get(index);
       this.transaction = item;
       // endTransaction in the finally block commits only when setTransactionSuccessful was
       // reached.
@@ -515,6 +540,9 @@
             throw new IllegalArgumentException("Unknown action: " + action);
         }
         database.setTransactionSuccessful();
+      } catch (ValidationException e) {
+        e.setFailed(index, item);
+        throw e;
       } finally {
         database.endTransaction();
       }
